Time slots built from a server JSON object come back half empty. Only the slot id and its hidden length are read. The start time, end time, open flag and order status stay null or 0 even when the server sends them. So any list built from JSON cannot show when a slot runs or whether it is already booked. Slots from JSON should carry all of these values whenever they are present. A missing or unreadable key should still leave its field at the current default. Start and end text that is not a clock time should not be taken in, because the schedule screens later turn it into a number.

Today the class has two ways in, and each fills a different half of the object. The value constructor takes start, end, the open flag and the order status. It leaves timeId at 0 and timeLength at null. The JSON constructor checks `data.has("timeId")` and `data.has("timeLength")`, reads those two, and stops. Its own comment says it outright: "Start, end and the status fields are not read here." The class header comment repeats this. An object built from JSON therefore has null startTime and endTime, and 0 for isOpen and orderStatus, whatever the server sent.

That is a real gap, not just a matter of taste. ConsulitingData builds its slot items with `new TimeData(timeJson.getJSONObject(i))`, so every slot from that path lacks its times and status. The popup that lists such slots relies only on timeId and the selected flag, which is probably why nobody has run into it yet. But the fields and getters for start, end, isOpen and orderStatus are there to be used. Any screen that wants to show "08:00–09:00" or grey out a slot that is already paid for gets nothing from the JSON path.

The keys to read are the field names themselves: startTime, endTime, isOpen and orderStatus. That follows the pattern the constructor already uses, where the keys timeId and timeLength match the fields timeId and timeLength. Reading extra optional keys changes nothing about what the client sends or stores. An object that lacks them behaves exactly as before.

I keep the structure the constructor already has. Each key is guarded by `data.has(...)` and gets its own try block, so one bad value does not stop the rest from being read. The existing comment explains that choice, and it holds even more strongly with six keys than with two. For the integer fields I follow the timeId block: `data.getInt` with a catch of `Exception` and `printStackTrace`. For the string fields I follow the timeLength block: `data.getString` with a catch of `JSONException`. The setters already exist, so I go through setStartTime, setEndTime, setIsOpen and setOrderStatus, as the existing code does with setTimeId and setTimeLength.

The other approach the code suggests is the empty `initJSON` override. Moving all parsing there looks tidy, but I do not know when UBean calls it. If the base class calls it from its own constructor, subclass field writes could run before field initialisers, or could run twice. That is probably fine for these fields, but it still has to be checked, and it would change when timeId and timeLength get set. Keeping the reads inside the JSON constructor, next to the two that already work there, carries no such risk.

Start and end text needs one extra step. In the schedule fragment, times are turned into numbers with `Integer.parseInt(getStartTime().replace(":", ""))`. Any text that is not digits around a colon would throw there. Android's org.json also turns a JSON null into the text "null" when asked for a string rather than failing. Taking whatever string arrives would therefore swap a harmless null for a value that can throw later. So I only accept start and end text that looks like a clock time: one or two digits, a colon, then two digits. Anything else leaves the field null, just as a missing key does. A small private static helper does that check with `String.matches`, so the same rule applies to both keys. It is private, so no caller depends on it. It lives in the class because this class is the one that knows what its start and end text is meant to look like.

I do not check isOpen or orderStatus against their documented ranges (0 or 1 for isOpen, 0 to 5 for orderStatus). The field comments list those values, but the server may add a status. Dropping an unknown status to 0 would quietly claim "no order", which is worse than passing the number through. getInt already turns numeric strings like "1" into 1. A value that cannot be turned into an int throws, gets printed, and leaves the field at 0, as timeId does today.

As an example, take the object {"timeId":7,"timeLength":"60","startTime":"08:00","endTime":"09:00","isOpen":1,"orderStatus":2}. With the present lines the result has timeId 7 and timeLength "60", but startTime and endTime are null and isOpen and orderStatus are 0. toString appends the parts with no separators, so it gives "nullnull00". With the new lines the same object has startTime "08:00", endTime "09:00", isOpen 1 and orderStatus 2, and toString gives "08:0009:0012". timeId and timeLength are read exactly as before.

A second example is {"timeId":3,"startTime":"8点","endTime":null,"orderStatus":"x"}. Today only timeId is set. Under the new lines timeId is 3. startTime stays null because "8点" does not match the clock pattern. endTime stays null because the text "null" does not match either. orderStatus throws inside its own try block, is printed, and stays 0. isOpen is absent and stays 0. No key's failure affects another key, which is the behaviour the existing comment promises.

Nothing changes for callers of the value constructor. RandomTimeScheduleFragment builds `new TimeData(start, end, 1, 3)` and then reads back start, end and order status. That constructor is untouched, so those callers get the same objects. The popup that toggles `setSelected` and reads `getTimeId` gets the same timeId as before. selected still starts false on both paths. No public name, signature or default changes. The only change a caller sees is that JSON-built slots now carry times and status when the server sends them.

Several comments become false and need rewriting. The class header says the JSON constructor sets only timeId and timeLength. It should now list all six keys, say that a missing or unreadable key leaves 0 or null, and say that start or end text that is not a clock time is ignored. The inner comment about timeId and timeLength turns into a general statement about keys not blocking each other, without the "not read here" sentence. The JSON constructor's Javadoc, which is only an empty `@param`, gets a sentence saying which keys it reads. The value constructor's Javadoc stays correct: it still leaves timeId at 0 and timeLength at null.

Edge cases worth a thought: a start or end of "24:00" or "9:75" passes the pattern. The pattern only guards the digit-and-colon shape that the parse in the fragment needs; it does not check that the time is valid on a clock. I think that is the right line to draw here. Checking that end is after start also belongs to the scheduling screen, which already compares the parsed numbers. Accepting "8:30" as well as "08:30" matters because after the colon is removed both parse to a valid number, so rejecting the short form would throw away good data.

A test should pin down the following. A full object fills all six fields, and toString gives "08:0009:0012" for the first example. An object with only timeId and timeLength still gives null start and end and 0 status, as today. A non-clock start, a JSON null end, and a non-numeric orderStatus each leave only their own field at its default, while the other keys are still read. It should also confirm that the value constructor still leaves timeId at 0 and timeLength at null.

@@ -1,8 +1,11 @@
 /*
  * Describes a bookable time slot: an id, a length that is not shown, start and end text, an open
  * flag, an order status and a selected flag for the UI. The value constructor sets only start,
- * end, the open flag and the status, and the JSON constructor sets only timeId and timeLength.
- * Each path therefore leaves the other path's fields at 0 or null. selected always starts false.
+ * end, the open flag and the status, leaving timeId at 0 and timeLength at null. The JSON
+ * constructor reads every one of timeId, timeLength, startTime, endTime, isOpen and orderStatus
+ * that is present. A key that is missing or cannot be read leaves its field at 0 or null, and
+ * start or end text that is not clock text such as "08:00" is ignored. selected always starts
+ * false.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -79,12 +82,15 @@
 
 
 	/**
+	 * Reads a slot sent by the server. Each of timeId, timeLength, startTime, endTime, isOpen and
+	 * orderStatus is read only when present; the others keep 0 or null. Start and end text is
+	 * kept only when it looks like a clock time such as "08:00".
 	 * @param data
 	 */
 	public TimeData(JSONObject data) {
 		
-		// Each key has its own try block, so a bad timeId does not stop timeLength from being
-		// read. Start, end and the status fields are not read here.
+		// Each key has its own try block, so a bad value for one key does not stop the others
+		// from being read.
 		if(data.has("timeId")){
 			try {
 				setTimeId(data.getInt("timeId"));
@@ -101,11 +107,57 @@
 			}
 		}
 
+		if(data.has("startTime")){
+			try {
+				String start = data.getString("startTime");
+				if (isClockText(start)) {
+					setStartTime(start);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(data.has("endTime")){
+			try {
+				String end = data.getString("endTime");
+				if (isClockText(end)) {
+					setEndTime(end);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(data.has("isOpen")){
+			try {
+				setIsOpen(data.getInt("isOpen"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(data.has("orderStatus")){
+			try {
+				setOrderStatus(data.getInt("orderStatus"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	@Override
 	protected void initJSON(JSONObject data) {
 		
+	}
+
+	/**
+	 * Whether text looks like a clock time such as "08:00" or "8:30", the form the schedule
+	 * screens turn into a number by dropping the colon.
+	 */
+	private static boolean isClockText(String text) {
+		return text != null && text.matches("\\d{1,2}:\\d{2}");
 	}
 
 	public int getTimeId() {
